The character name generator trusts the configured name lists exactly as written. A blank or whitespace-only entry can be drawn like any other name. It then yields results such as " Smith", or a name made only of spaces. Padded entries carry their spaces into the joined name. When a name group appears more than once in the settings, only the last occurrence counts, and the earlier names are silently lost. Configured names should be tidied and unusable ones ignored. Repeated groups should add up. Every generated name should then be clean.

Today the constructor walks the meta items of the settings batch and resolves each group name through NameGroup.fromLabel. Unknown groups are logged and skipped. Every other group stores its getNamesList() as-is with groupsByTypeTemp.put(type, ...). Two things follow from that put. A second item for the same group overwrites the first, and the comment above the loop states this openly. The stored list is also exactly what the configuration held, including empty strings, whitespace-only strings and entries with leading or trailing spaces.

generateName checks a list only for null and isEmpty(). It then draws with nextInt(size) and joins the first and last names with a single space. The check is on the list, not on its entries, so nothing stops a blank entry from being picked. Take first names ["Ann", ""] and last names ["Smith"]. The first draw is nextInt(2), and if it returns 1 the result is " Smith". Take first names ["  "] and last names ["Lee"]. The only possible result is "   Lee". In both cases the join logic does what it was told; the fault lies in what the constructor accepted. A group whose list holds only blanks also counts as present, so it still consumes a random call and still decides the shape of the result.

I want to clean the data once, at construction, rather than reject blanks at draw time. Re-drawing until a non-blank entry appears would make the number of nextInt calls depend on luck. Filtering inside generateName on every call would rebuild lists each time. The Javadoc on generateName stresses that the sequence of random calls follows from which lists exist. If the lists are cleaned up front, that rule stays simple and true: a group is present exactly when it has at least one usable name. The bounds passed to nextInt are then the counts of usable names.

For repeated groups I merge instead of replace. The entries of a later item are appended after those already collected, in configuration order. Splitting a long list across several items then works as one would expect. Replacing was only ever documented, never useful, and it silently discards configuration. The constructor gathers into mutable ArrayLists through computeIfAbsent, which needs the ArrayList import.

A small private static helper appends the usable entries of one configured list to the accumulated list. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. I deliberately keep repeated entries. A list such as ["Ann", "Ann", "Bo"] may be intended as weighting, and collapsing it would silently change the odds. The helper has no reason to touch instance state, so it stays static.

After the loop, each accumulated list is wrapped with Collections.unmodifiableList and goes into a new map, which is then wrapped as before. Groups that end up empty are left out. This is the edge case that matters most. A group whose entries were all blank must look like a missing group to generateName. Otherwise it would reach nextInt with a positive size and return nothing sensible, or it would reach the isEmpty check and be skipped anyway. Leaving it out of the map means generateName falls through its existing null check with no changes to its body. The per-group lists also become unmodifiable now. Before, only the map was wrapped, and the stored lists were whatever the settings object returned.

With the new lines, first names ["Ann", ""] and last names ["Smith"] become a first list of ["Ann"]. The draws are nextInt(1) and then nextInt(1), and the result is always "Ann Smith". First names ["  "] with last names ["Lee"] drop the first-name group entirely. Only the last-name draw happens, and the result is "Lee". A configuration with FIRST_NAME ["A", "B"] followed by a second FIRST_NAME item ["C"] used to give a first list of ["C"] and nextInt(1). It now gives ["A", "B", "C"] and nextInt(3). A configuration with no blanks, no padding and no repeated groups produces exactly the same lists, the same draws and the same names as today. The example in the Javadoc, three first names and no last names, still calls nextInt(3) and returns one entry alone.

Callers construct the generator from the batch and expose it unchanged. The constructor signature and generateName keep their shapes, so nothing outside needs to change. For configurations that contained blanks or repeated groups, the same seed now produces different names. The nextInt bounds, and possibly the number of calls, differ from before. Generated names are probably stored with the character once created rather than regenerated, so existing worlds should keep their names. That is worth confirming where characters are loaded.

Several comments become false and need updating. The header comment says the lists are kept as read, and it should describe merging, trimming and dropping. The comment in the loop says a repeated group replaces the earlier list. The generateName Javadoc should say that a list's size counts only trimmed, non-blank entries. The unknown-group logging stays exactly as it is, and so does the null check on getNamesList().

A test should build a batch with padded and blank entries and check that every generated name equals its trimmed form and never starts or ends with a space. A second case gives a group that holds only blanks together with a real last-name group. With a fixed random, it should check that the result is the last name alone and that only one draw is made. A third case repeats FIRST_NAME across two items and checks that names from both items can be drawn. A last case with clean, single-occurrence lists should pin the results against today's behaviour for a fixed seed, so the unchanged path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a character name from configured name lists. The constructor reads the name groups from
- * the settings batch, matches each group name to a NameGroup and keeps the lists in an
- * unmodifiable map. generateName then draws one first name and one last name with the world's game
- * random and joins whichever it got.
+ * the settings batch, matches each group name to a NameGroup, merges repeated groups, trims every
+ * entry and drops blank ones, and keeps the non-empty lists in an unmodifiable map. generateName
+ * then draws one first name and one last name with the world's game random and joins whichever it
+ * got.
  */
 package app.naming;
 
@@ -10,6 +11,7 @@
 import app.state.WorldRandom;
 import app.util.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
         if(credentials != null)
         {
             // Group names match case-insensitively through NameGroup.fromLabel. Unknown names are
-            // logged and skipped, and a repeated group replaces the list stored before it.
+            // logged and skipped. A repeated group adds its entries after those read before it, so
+            // the merged list keeps configuration order.
             for(int i = 0; i < credentials.getItemCount(); i++)
             {
                 final SettingsProto.Item5 group = credentials.getItem(i);
@@ -39,18 +42,51 @@
                 }
                 if(group.getNamesList() != null)
                 {
-                    groupsByTypeTemp.put(type, group.getNamesList());
+                    final List<String> names = groupsByTypeTemp.computeIfAbsent(type, key -> new ArrayList<>());
+                    addCleanNames(names, group.getNamesList());
                 }
             }
         }
         
-        groupsByType = Collections.unmodifiableMap(groupsByTypeTemp);
+        // Freeze each list and leave out groups that ended up with no usable entries, so
+        // generateName treats them like a missing group.
+        final Map<NameGroup, List<String>> frozen = new HashMap<>();
+        for(final Map.Entry<NameGroup, List<String>> entry : groupsByTypeTemp.entrySet())
+        {
+            if(!entry.getValue().isEmpty())
+            {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        groupsByType = Collections.unmodifiableMap(frozen);
+    }
+    
+    /**
+     * Appends the usable entries of a configured list to target. Each entry is trimmed, and null
+     * or blank entries are skipped, so a joined name never gets a stray space or an empty part.
+     * Repeated entries are kept, since they weight the draw.
+     */
+    private static void addCleanNames(final List<String> target, final List<String> source)
+    {
+        for(final String name : source)
+        {
+            if(name == null)
+            {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+            {
+                target.add(trimmed);
+            }
+        }
     }
     
     /**
      * A list is used only when present and non-empty, and nextInt is called only for such a list,
      * first-name draw before last-name draw. So the sequence of random calls depends on which
-     * lists exist. With three first names and no last names, nextInt(3) picks one entry, which is
+     * lists exist. Lists hold only trimmed, non-blank entries, so a list's size counts usable
+     * names only. With three first names and no last names, nextInt(3) picks one entry, which is
      * returned alone with no space.
      */
     public String generateName(final WorldRandom worldRandom)
